The launcher tests move from page to page by building each page from the intent the previous one started, and this is written out by hand about a dozen times. Some of those steps check which page was started first, and many do not, so a flow that lands on the wrong page or starts nothing fails later, on a missing view or a null pointer, far from the real cause. Every page hand-off should check that the expected page was started and build it the same way. A wrong turn should then fail with the name of the page that was expected.

The tests in this class follow one pattern. A page is built, a view is tapped, the intent the page started is taken with shadowOf(page).getNextStartedActivity(), and the next page is built from it with Robolectric.buildActivity(SomePage.class, intent).setup().get(). The pattern appears in openTheSplashAdPage twice, in aReturningUserSignsInFromTheQuickLoginPanel twice, in aFreshLoginPageShowsNoTestEntryNorAnEmptyQuickLogin twice, in registerUpToTheAvatarPage three times, and once each in logInByPhone, logOut and aSignedUpUserRelaunchedReachesTheMainScreenWithImAndPush. Each copy is written slightly differently. Some wrap the line, some keep the intent in a local, and one nests the build inside the call to logInByPhone.

The bigger issue is that the copies check different things. Only the real-name verification step in aNewWomanGetsPastRegistrationToTheMainScreen and the main-screen step in aSignedUpUserRelaunchedReachesTheMainScreenWithImAndPush assert the component class before they build the page. The others pass whatever intent comes off the queue straight into buildActivity. If registration goes wrong, for example if byPhone moves straight to the main screen because the number is already known, registerUpToTheAvatarPage still asks for a RegisterPageStyle2. Robolectric probably builds the requested class from whatever intent it gets, or from a default one when the intent is null. The failure then shows up a few lines later as a null view from findViewById(sex), which says nothing about the page the app really opened.

Another group of lines repeats the same check without building anything. These are assertEquals(X.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName()) in acceptStoresItAndOpensLogin, secondLaunchSkipsTheAgreement, the splash-ad back test, the end of the quick-login test, both new-woman tests and signUpAsMan. When nothing was started, each of these throws a NullPointerException from getComponent() on a null intent instead of a readable assertion failure.

I plan to write two small static helpers next to launch() and route every hand-off through them. The first, started(from, type), takes the next started intent, asserts it is not null with a message naming type, asserts that its component class name equals type.getName(), and returns the intent. The second, open(from, type), is generic in T extends Activity and builds started(from, type) with setup().get(), which is the same lifecycle launch() already uses. This needs an import of android.app.Activity. shadowOf is already imported statically, and its Activity overload returns a shadow that has getNextStartedActivity.

I thought about one helper that takes an Intent and only builds it. That would remove the repeated buildActivity text but keep the inconsistent checks, and those are the real weakness. I also thought about leaving the assertion-only sites alone because they already check the class. Sending them through started instead gives every hand-off the same not-null message and lets signUpAsMan and the relaunch test keep the returned intent for later use in one line. Checking inside the helper is also safer than trusting each caller to remember the assertion, and some callers have clearly forgotten it.

Every existing check stays. The verify-page assertion, the two LoginActivityNew assertions and the MainActivity assertions all become started or open calls that assert the same class name. The assertions that concern non-page intents, such as the ACTION_VIEW check in the own-site link test and the assertNull after the bridge call to another site, stay as they are, because started is only about which page opened next. declineFinishesWithoutStoringIt also keeps its assertNull, which is about nothing being started at all.

The order of consumption must not change. getNextStartedActivity removes the intent from the queue. started calls it exactly once per hand-off, which matches each replaced site, so later peeks in waitFor conditions still see the intents they saw before. In aNewWomanPicksHerAvatar the gallery intent is still thrown away with a bare getNextStartedActivity, because the gallery is not a page the tests build. In aSignedUpUserRelaunched the local home still holds the MainActivity intent that is later built and logged into IM. It now comes from started(page, MainActivity.class).

Some sites gain a check they did not have. The pages named there come from the comments already in the file: the splash starts AdvertiseActivity when an ad is set, tapping the ad opens MyWebPageTransparent, logOut is documented as returning the login page that opens, a known number leads byPhone to the main screen, and submitting the register form starts the avatar page. So the new assertions should hold, and if one does not, the helper reports it on the spot, which is the point of the change.

Here is one example. Say a leftover splash ad made the launch in registerUpToTheAvatarPage start AdvertiseActivity. Today buildActivity(LoginActivityNew.class, thatIntent) probably builds a login page anyway, logInByPhone taps loginByPhone, and the failure surfaces later or in a confusing place. With the helpers, open(splash, LoginActivityNew.class) fails right away and reports the expected LoginActivityNew against the actual AdvertiseActivity class name.

Here is another. If the relaunch in secondLaunchSkipsTheAgreement started nothing, the current line calls getComponent() on null and reports a NullPointerException. With started(splash, LoginActivityNew.class), the failure reads "LoginActivityNew was not started".

When every page comes through open, the tests read as the flow itself: open(splash, LoginActivityNew.class), then open(byPhone, RegisterPageStyle2.class), then open(form, IconActivity.class). The class comment already says each page is built from the intent the previous page started, and it stays true. Most comments on the changed lines stay where they are. The comment on the verify step still describes what open now checks.

One detail to handle is that the intent component of a page hand-off must be explicit. The ones already asserted are explicit today, because the existing assertions already call getComponent().getClassName() on them. I will give the helpers a short doc comment so a later test author uses started for pages and keeps the raw shadow calls for implicit intents such as ACTION_VIEW.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -114,6 +115,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that from started last and checks that it opens type. A missing or wrong
+     * page fails here, naming the page, rather than as a null pointer or on a view the page lacks.
+     * Only for page hand-offs: implicit intents such as ACTION_VIEW have no component.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the page that from started last, once started has checked that it is type. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        // setup runs create, start and resume, as in launch.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheAgreement() {
         launch();
@@ -139,8 +158,7 @@
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.loginAgreementConfirm).performClick();
         assertTrue(AppConfig.INSTANCE.isShowStartAgreement());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        started(splash, LoginActivityNew.class);
     }
 
     @Test
@@ -150,8 +168,7 @@
         AppConfig.INSTANCE.setShowStartAgreement(true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, LoginActivityNew.class);
     }
 
     @Test
@@ -183,11 +200,9 @@
 
             SplashActivity splash = launch();
             waitFor(() -> !AppConfig.INSTANCE.getOffLinePushId().isEmpty());
-            Intent login = shadowOf(splash).getNextStartedActivity();
-            LoginActivityNew page = Robolectric.buildActivity(LoginActivityNew.class, login).setup().get();
+            LoginActivityNew page = open(splash, LoginActivityNew.class);
             // A signed-up user's login page forwards straight to the main screen and finishes.
-            Intent home = shadowOf(page).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = started(page, MainActivity.class);
             assertTrue(page.isFinishing());
 
             Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -216,10 +231,9 @@
         SplashActivity splash = launch();
         // With an ad set, the splash starts AdvertiseActivity, and tapping the ad opens its jump
         // URL in MyWebPageTransparent.
-        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        AdvertiseActivity ad = open(splash, AdvertiseActivity.class);
         ad.findViewById(R.id.advertiseImage).performClick();
-        return Robolectric.buildActivity(MyWebPageTransparent.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+        return open(ad, MyWebPageTransparent.class);
     }
 
     @Test
@@ -245,8 +259,7 @@
         MyWebPageTransparent web = openTheSplashAdPage("13800138033");
         // Back from the ad page continues to the main screen.
         web.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        started(web, MainActivity.class);
     }
 
     @Test
@@ -261,15 +274,14 @@
         // Logged out, he logs in with his phone again (a known user now), sees his home and logs out.
         LoginByPhoneActivity byPhone = logInByPhone(logOut(Robolectric.buildActivity(MainActivity.class, home).setup().get()),
                 "13800138034");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(byPhone).getNextStartedActivity()).setup().get();
+        MainActivity main = open(byPhone, MainActivity.class);
         // Waiting for the avatar in CacheData means the profile has loaded before the logout, so
         // the quick-login panel has a picture to show.
         waitFor(() -> avatar.equals(CacheData.INSTANCE.getMAvatar()));
         logOut(main);
 
         SplashActivity splash = launch();
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivityNew login = open(splash, LoginActivityNew.class);
         // After a logout, the login page the launcher opens offers the stored account.
         assertTrue(login.findViewById(R.id.loginQuickParent).isShown());
         // Glide keeps its request on the view under this tag; its model field is the URL being
@@ -280,7 +292,7 @@
         // The quick login may ask for the agreement first.
         agreeIfAsked();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MainActivity.class);
         assertTrue(CacheData.INSTANCE.isLogin());
         // Signed in as the same user, with no code typed.
         assertEquals(id, CacheData.INSTANCE.getMUserId());
@@ -290,14 +302,12 @@
     public void aFreshLoginPageShowsNoTestEntryNorAnEmptyQuickLogin() {
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.loginAgreementConfirm).performClick();
-        LoginActivityNew fresh = Robolectric.buildActivity(LoginActivityNew.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivityNew fresh = open(splash, LoginActivityNew.class);
         // With teen mode on the page stops early and opens the teen-mode page over it; what it leaves shows nothing either.
         AppConfig.INSTANCE.setYoungModelKey("1234");
         // The agreement is stored now, so this launch goes straight to a login page; with a teen
         // key set, that page opens the teen-mode page.
-        LoginActivityNew teen = Robolectric.buildActivity(LoginActivityNew.class,
-                shadowOf(launch()).getNextStartedActivity()).setup().get();
+        LoginActivityNew teen = open(launch(), LoginActivityNew.class);
         for (LoginActivityNew page : new LoginActivityNew[]{fresh, teen}) {
             for (int entry : new int[]{R.id.changeServiceTv, R.id.loginChangeNet, R.id.loginQuickButton}) {
                 // The resource entry name is the failure message, so a failure names the view.
@@ -315,13 +325,11 @@
         avatar.findViewById(R.id.icon_page_next).performClick();
         waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
 
-        Intent verify = shadowOf(avatar).getNextStartedActivity();
         // After her avatar, a new woman is sent to real-name verification, not to the main screen.
-        assertEquals(RealNameVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        RealNameVerifyActivity page = Robolectric.buildActivity(RealNameVerifyActivity.class, verify).setup().get();
+        RealNameVerifyActivity page = open(avatar, RealNameVerifyActivity.class);
         // Leaving verification still reaches the main screen and finishes the verify page.
         page.findViewById(R.id.verifyStateBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MainActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -346,8 +354,7 @@
         // failNext refused one call only, so the retry's upload goes through to verification.
         avatar.findViewById(R.id.icon_page_next).performClick();
         waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
-        assertEquals(RealNameVerifyActivity.class.getName(),
-                shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
+        started(avatar, RealNameVerifyActivity.class);
     }
 
     /** From the launcher to a new woman's avatar page, where she picks a picture from the gallery. */
@@ -386,8 +393,7 @@
         // toast's text if the sign-up was refused.
         waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        home = shadowOf(avatar).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        home = started(avatar, MainActivity.class);
         // The id the app stored on sign-up.
         return CacheData.INSTANCE.getMUserId();
     }
@@ -398,26 +404,23 @@
         backend = SignedInBackend.startForApp();
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.loginAgreementConfirm).performClick();
-        LoginByPhoneActivity byPhone = logInByPhone(Robolectric.buildActivity(LoginActivityNew.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get(), phone);
-
-        RegisterPageStyle2 form = Robolectric.buildActivity(RegisterPageStyle2.class,
-                shadowOf(byPhone).getNextStartedActivity()).setup().get();
+        LoginByPhoneActivity byPhone = logInByPhone(open(splash, LoginActivityNew.class), phone);
+
+        RegisterPageStyle2 form = open(byPhone, RegisterPageStyle2.class);
         form.findViewById(sex).performClick();
         ((EditText) form.findViewById(R.id.registerNickInput)).setText("小明");
         ((TextView) form.findViewById(R.id.registerBirthdayTv)).setText("1995-06-01");
         form.findViewById(R.id.registerSubmitBtn).performClick();
         // Submitting waits on the backend before the avatar page starts.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(IconActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        return open(form, IconActivity.class);
     }
 
     /** On the login page: phone login, the agreement if asked, the number and its SMS code; returns once it leads on. */
     private LoginByPhoneActivity logInByPhone(LoginActivityNew login, String phone) throws Exception {
         login.findViewById(R.id.loginByPhone).performClick();
         agreeIfAsked();
-        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginByPhoneActivity byPhone = open(login, LoginByPhoneActivity.class);
         ((EditText) byPhone.findViewById(R.id.loginPhoneInput)).setText(phone);
         byPhone.findViewById(R.id.loginGetCodeTv).performClick();
         // The backend issues a code only once the request arrives, and the code typed is the one
@@ -446,7 +449,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout's posted work start the login page before its intent is read.
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(LoginActivityNew.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return open(settings, LoginActivityNew.class);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
